The simulator can place an input only on the tuned-into frequency, or about 100 kHz below or above it with -l and -h. Interference from a station 30 kHz or 50 kHz away, or several stations at different distances, cannot be simulated at all.

Add an -f KHZ option that applies to the next input, like -p. It takes a whole number of kHz from -149 to 149, where negative means lower. Any other value is reported as an error with the usage text and exit status 1. Commands that use -l, -h or neither must write the same output as today.

Today the position of an input on the band is a three-way choice. The variable band starts at 2 for centered, -l sets it to 1 and -h sets it to 3, and the value goes into SimFile when a filename arrives. The mixing loop maps those three numbers to three accumulators: floatBufferLo, floatView and floatBufferHi. Nothing in that path can express any other distance.

The limit is therefore structural. The two rotation loops are near copies that read the same table, CBUFFER_100K_300K, through the separate buffers plus100k and minus100k. They differ only in the sign of the imaginary part. A third distance would need another accumulator, another buffer and another copy of the loop, and so would each distance after it.

What I want is one number per input, the offset in kHz, and one rotation routine that works for any such number. -l and -h then become names for -100 and 100, and a centered input is simply offset 0. The last option before a filename still wins, because all three options assign the same variable, just as -l and -h do now.

I take whole kHz rather than a float for a concrete reason. The RF stream runs at 300 kHz, so one millisecond holds 300 complex samples, and any whole number of kHz completes a whole number of cycles in that time. A table of 300 pairs therefore repeats without a phase jump, and the existing scheme of rewinding an exhausted table carries over. A fractional offset would need a running phase accumulator with its own rounding behaviour, and that precision seems unnecessary for simulating a neighbouring station.

The range also follows from the sample rate. At 150 kHz, half of the 300 kHz rate, a shift up and a shift down produce the same samples, so the sign loses its meaning. Beyond that, an offset aliases to one on the other side. I therefore accept -149 to 149 and reject everything else. A wide signal near the edge can still wrap around the band, but that probably already happens at 100 kHz, so I do not treat it as a new problem.

Take the arguments -o out.raw -f 50 ./a.raw. At present -f matches none of the known options and begins with a dash, so the program prints "Unknown option" and the usage text and exits with status 1. With the new option, -f becomes the pending option, 50 is parsed as its value, and ./a.raw is recorded with offset 50. The second table pair for that offset has an angle of 60 degrees, which is about (0.5, 0.866). Assuming cmul is an ordinary in-place complex multiplication, as the present loops use it, a second sample of (1, 0) comes out as about (0.5, 0.866).

Negative values need some care in parsing, because -30 looks like an option. This already works out, since a pending value is consumed before the argument is examined as an option or a file. With -f -30, the mixer builds the table for 30 and negates the imaginary part. Its second pair is about (0.809, 0.588), used as (0.809, -0.588), which is a turn of 36 degrees in the other direction. A value such as 150, 12.5 or abc prints an error naming the accepted range, then the usage text, and exits with status 1, in the same way as a bad -p value.

Existing commands must produce the same output, and floating-point addition makes that more delicate than it looks. Rotating each input separately and then summing would be simpler, but it could change the last bits when two inputs share -h, because the present code sums them first and rotates the sum once. I keep that grouping: there is one mixer per distinct offset, and every input with that offset is summed before the rotation.

The order in which groups reach the centered mix matters for the same reason. Today the centered inputs are added first, then the upper group, then the lower one. Sorting the mixers by descending offset gives 100 before -100, which is the same order. For ±100 I also keep using CBUFFER_100K_300K instead of a freshly computed table, because computed values might round differently from the stored ones.

One small difference is that an unused side no longer has a buffer or a rotation pass. With only centered inputs, the present code still rotates two arrays of zeros and adds them to floatView. Adding a zero of either sign to a sum that started at positive zero does not change it, so the output is unaffected and the pointless work goes away.

Phase continuity across rounds must also survive. plus100k and minus100k live outside the main loop so that their positions persist, and the mixers must be created at the same level. Only their sum is replaced each round, with a zeroed buffer of minBuffer floats. If the table position restarted each round, every round whose length did not match the table would introduce a click, and the demodulated audio would suffer.

SimFile takes band as a constructor argument, and I do not want to alter its shape for this feature. I keep passing 1, 2 or 3, derived from the sign of the offset, so the field still says which side an input is on. The exact offset goes into a list filled in the same step as files. Before the main loop, I pair each file with its mixer, and a null mixer marks a centered input. A map keyed by SimFile would also work, but it would depend on how that class defines equality, which still has to be checked, while a parallel list does not.

The per-file reset has to cover the new value too. After a filename, power returns to 1.0 and band returns to 2, and the offset must likewise return to 0. Otherwise, -f 50 ./a.raw ./b.raw would shift both inputs. The comment with the -p 0.5 -l example describes this behaviour, so it has to speak of -100 kHz instead of band 1. The usage grammar and the comment listing the options that take a value need the same attention.

A test should first compare RF output bytes for commands with no offset, with -l, with -h, and with two inputs sharing -h, before and after the work. It should then check that -f 100 matches -h and that -f -100 matches -l byte for byte. For a new offset, mixing a constant (1, 0) signal for longer than 300 samples and comparing it with a computed exponential would confirm the direction of rotation and the seam at the rewind. Parsing tests should pin 149 and -149 as accepted, and 150, -150 and 12.5 as rejected.

@@ -4,8 +4,8 @@
  * either that stream or its demodulated audio. Arguments are parsed into SimFile entries, and each
  * entry owns its own modulator and float buffer. Each round reads a chunk per input and modulates
  * it into that input's buffer. It then mixes as many floats as every buffer has ready, rotates the
- * -l and -h inputs against a shared table, and writes the result. The loop stops once every input
- * is marked closed.
+ * inputs that have a frequency offset, and writes the result. The loop stops once every input is
+ * marked closed.
  */
 @file:Environment(EnvType.CLIENT)
 
@@ -22,7 +22,11 @@
 import java.nio.FloatBuffer
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.system.exitProcess
 import kotlin.text.Charsets
 import net.fabricmc.api.EnvType
@@ -38,7 +42,7 @@
  * 1.
  */
 fun printUsage() {
-    println("Usage: OfflineSimulator <-o|-O> OUTFILE.raw {[-p POWER] [-l|-h] [-m] file:///FILE.raw} [-m]")
+    println("Usage: OfflineSimulator <-o|-O> OUTFILE.raw {[-p POWER] [-l|-h|-f KHZ] [-m] file:///FILE.raw} [-m]")
     println("    file:///FILE.raw (or ./FILE.raw - the ./ is required)")
     println("        The raw input file. two-channel (even with -m), 48kHz 32-bit float.")
     println("    -o OUTFILE.raw")
@@ -51,8 +55,80 @@
     println("        Simulate a partial overlap on the lower half of the tuned-into frequency.")
     println("    -h")
     println("        Simulate a partial overlap on the upper half of the tuned-into frequency.")
+    println("    -f KHZ")
+    println("        Offset the input from the tuned-into frequency by a whole number of kHz, from")
+    println("        -$MAX_OFFSET_KHZ to $MAX_OFFSET_KHZ. Negative is lower. -l is the same as -f -100, -h as -f 100.")
     println("    -m")
     println("        Downconvert to mono. As the last option, demodulate as mono.")
+}
+
+// Sample rate of the RF stream, which is also its number of complex samples per millisecond.
+private const val RF_RATE_KHZ = 300
+
+// Shifting up or down by half the sample rate gives the same samples, so offsets stay below it.
+private const val MAX_OFFSET_KHZ = RF_RATE_KHZ / 2 - 1
+
+// The distance from the tuned-into frequency that -l and -h select.
+private const val OVERLAP_OFFSET_KHZ = 100
+
+/**
+ * Builds one millisecond of a complex exponential as interleaved real and imaginary parts. Any
+ * whole number of kHz completes whole cycles in that time, so the table repeats seamlessly.
+ */
+private fun offsetTable(khz: Int): FloatArray {
+    val table = FloatArray(RF_RATE_KHZ * 2)
+    for (i in 0 until RF_RATE_KHZ) {
+        // Whole turns are dropped first to keep the angle small.
+        val angle = 2.0 * PI * (khz * i % RF_RATE_KHZ) / RF_RATE_KHZ
+        table[i * 2] = cos(angle).toFloat()
+        table[i * 2 + 1] = sin(angle).toFloat()
+    }
+    return table
+}
+
+/**
+ * Holds the sum of all inputs that share one frequency offset, and rotates it into the centered
+ * mix.
+ */
+@Environment(EnvType.CLIENT)
+private class OffsetMixer(val offsetKhz: Int) {
+    // The read position persists across rounds, so the phase is continuous.
+    private val oscillator = FloatBuffer.wrap(
+        if (abs(offsetKhz) == OVERLAP_OFFSET_KHZ) {
+            FmFullConstants.CBUFFER_100K_300K
+        } else {
+            offsetTable(abs(offsetKhz))
+        }
+    )
+    private val z = Vector2f()
+    private val w = Vector2f()
+
+    var sum: FloatBuffer = FloatBuffer.allocate(0)
+        private set
+
+    /** Starts a round with a zeroed sum of the given number of floats. */
+    fun begin(size: Int) {
+        sum = FloatBuffer.allocate(size)
+    }
+
+    /** Multiplies each complex sample by the next table pair and adds it to the output. */
+    fun mixInto(output: FloatBuffer) {
+        for (i in (0 until sum.capacity()).step(2)) {
+            z.x = sum.get(i)
+            z.y = sum.get(i + 1)
+            // The table is cycled by rewinding when exhausted.
+            if (!oscillator.hasRemaining()) {
+                oscillator.clear()
+            }
+            w.x = oscillator.get()
+            // The conjugate rotates in the opposite direction, for offsets below the center.
+            val imaginary = oscillator.get()
+            w.y = if (offsetKhz < 0) -imaginary else imaginary
+            cmul(z, w)
+            output.put(i, output.get(i) + z.x)
+            output.put(i + 1, output.get(i + 1) + z.y)
+        }
+    }
 }
 
 fun main(args: Array<String>) {
@@ -63,21 +139,23 @@
 
     // -o or -O processing
     var hasOutput = false
-    // Holds the option whose value the next argument supplies (-o, -O or -p); empty means the next
-    // argument is itself an option or an input file.
+    // Holds the option whose value the next argument supplies (-o, -O, -p or -f); empty means the
+    // next argument is itself an option or an input file.
     var inArg = ""
     var output = ""
     var rfOutput = true
 
     // input file processing
     var power = 1.0f
-    var band = 2 // 1 = lower overlap, 2 = centered, 3 = upper overlap
+    var offsetKhz = 0 // negative = lower, 0 = centered, positive = upper
     // These are per-file settings that apply until a file is added; a -m after the last file stays
     // set and later selects mono demodulation.
     var stereo = true
 
     // result
     val files = ArrayList<SimFile>()
+    // The frequency offset in kHz of the file at the same index.
+    val offsets = ArrayList<Int>()
 
     for (arg in args) {
         // The very first argument must be -o or -O; anything else is a usage error.
@@ -120,6 +198,17 @@
                 printUsage()
                 exitProcess(1)
             }
+            "-f" -> {
+                val khz = arg.toIntOrNull()
+                if (khz != null && khz in -MAX_OFFSET_KHZ..MAX_OFFSET_KHZ) {
+                    offsetKhz = khz
+                    inArg = ""
+                    continue
+                }
+                println("Error processing -f argument: not a whole number from -$MAX_OFFSET_KHZ to $MAX_OFFSET_KHZ")
+                printUsage()
+                exitProcess(1)
+            }
             else -> {
                 throw NotImplementedError(inArg)
             }
@@ -131,23 +220,33 @@
                 inArg = "-p"
             }
             "-l" -> {
-                band = 1
+                offsetKhz = -OVERLAP_OFFSET_KHZ
             }
             "-h" -> {
-                band = 3
+                offsetKhz = OVERLAP_OFFSET_KHZ
+            }
+            "-f" -> {
+                inArg = "-f"
             }
             "-m" -> {
                 stereo = false
             }
             else -> {
                 // Any argument without a leading dash is an input that captures the current power,
-                // band and stereo, which are then reset so options apply only to the next file.
-                // For example, -p 0.5 -l a.raw ./b.raw gives a.raw power 0.5 in band 1 and b.raw
+                // offset and stereo, which are then reset so options apply only to the next file.
+                // For example, -p 0.5 -l a.raw ./b.raw gives a.raw power 0.5 at -100 kHz and b.raw
                 // power 1.0 centered.
                 if (!arg.startsWith("-")) {
+                    // The band only tells the side: 1 = lower, 2 = centered, 3 = upper.
+                    val band = when {
+                        offsetKhz < 0 -> 1
+                        offsetKhz > 0 -> 3
+                        else -> 2
+                    }
                     files.add(SimFile(power, band, arg, stereo))
+                    offsets.add(offsetKhz)
                     inArg = ""
-                    band = 2
+                    offsetKhz = 0
                     power = 1.0f
                     stereo = true
                     continue
@@ -218,10 +317,11 @@
         // This scratch area of 1632 bytes (408 floats) is reused both for input reads and for
         // staging demodulated audio before writing.
         val buffer = ByteBuffer.allocate(1632)
-        // The upper and lower shifts keep separate read positions into the same table, so each
-        // keeps its own phase across rounds.
-        val plus100k = FloatBuffer.wrap(FmFullConstants.CBUFFER_100K_300K)
-        val minus100k = FloatBuffer.wrap(FmFullConstants.CBUFFER_100K_300K)
+        // Each distinct offset has one mixer, which keeps its own phase across rounds. The highest
+        // offset comes first, so upper inputs are added to the mix before lower ones.
+        val mixers = offsets.filter { it != 0 }.distinct().sortedDescending().map { OffsetMixer(it) }
+        // A null mixer marks a centered input.
+        val routedFiles = files.zip(offsets.map { khz -> mixers.find { it.offsetKhz == khz } })
 
         val demodulator = FmFullDemodulator()
         var lastStereoPilot = false
@@ -273,63 +373,26 @@
                 minBuffer = min(minBuffer, inputFile.buffer.position())
             }
 
-            // All three accumulators are fresh zeroed buffers of minBuffer floats each round;
-            // floatView is the centered mix that gets written.
+            // Every sum is a fresh zeroed buffer of minBuffer floats each round; floatView is the
+            // centered mix that gets written.
             val outputBuffer = ByteBuffer.allocate(minBuffer * 4)
             val floatView = outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
-            val floatBufferLo = FloatBuffer.allocate(minBuffer)
-            val floatBufferHi = FloatBuffer.allocate(minBuffer)
-
-            for (inputFile in files) {
+            mixers.forEach { it.begin(minBuffer) }
+
+            for ((inputFile, mixer) in routedFiles) {
                 inputFile.buffer.flip()
-                val floatBuffer = when (inputFile.band) {
-                    1 -> floatBufferLo
-                    2 -> floatView
-                    3 -> floatBufferHi
-                    else -> throw IllegalStateException()
-                }
-                // Each input adds exactly minBuffer floats into its band's accumulator, and
+                val sum = mixer?.sum ?: floatView
+                // Each input adds exactly minBuffer floats into the sum for its offset, and
                 // compact keeps the surplus. For example, buffers holding 600 and 400 floats give
                 // a minBuffer of 400, leaving 200 in the first.
-                for (i in 0 until floatBuffer.capacity()) {
-                    floatBuffer.put(i, floatBuffer.get(i) + inputFile.buffer.get())
+                for (i in 0 until sum.capacity()) {
+                    sum.put(i, sum.get(i) + inputFile.buffer.get())
                 }
                 inputFile.buffer.compact() // keep unread samples for the next round
             }
 
             // apply the frequency offsets
-            val z = Vector2f()
-            val w = Vector2f()
-            // Samples are interleaved real and imaginary pairs; each upper-band pair is multiplied
-            // by the next table pair and added into the centered mix.
-            for (i in (0 until floatBufferHi.capacity()).step(2)) {
-                z.x = floatBufferHi.get(i)
-                z.y = floatBufferHi.get(i + 1)
-                // The table is cycled by rewinding when exhausted, and its position persists
-                // across rounds.
-                if (!plus100k.hasRemaining()) {
-                    plus100k.clear()
-                }
-                w.x = plus100k.get()
-                w.y = plus100k.get()
-                cmul(z, w)
-                floatView.put(i, floatView.get(i) + z.x)
-                floatView.put(i + 1, floatView.get(i + 1) + z.y)
-            }
-            for (i in (0 until floatBufferLo.capacity()).step(2)) {
-                z.x = floatBufferLo.get(i)
-                z.y = floatBufferLo.get(i + 1)
-                if (!minus100k.hasRemaining()) {
-                    minus100k.clear()
-                }
-                w.x = minus100k.get()
-                // Negating the imaginary part uses the conjugate, so the lower band rotates in the
-                // opposite direction to the upper one.
-                w.y = -minus100k.get()
-                cmul(z, w)
-                floatView.put(i, floatView.get(i) + z.x)
-                floatView.put(i + 1, floatView.get(i + 1) + z.y)
-            }
+            mixers.forEach { it.mixInto(floatView) }
 
             if (rfOutput) {
                 outputStream.write(outputBuffer.array())
